The waiting and gesture helpers that every server-backed test leans on spend more real time and allocation than they need. Each round of the shared polling wait sleeps a fixed 10 ms, even when the awaited work on another thread finishes within a millisecond or two. The item and category helpers run their lookups again after the wait has already found the answer. Every synthetic drag leaves six pooled touch events unreturned. The helpers should stay as patient and produce the same results, but answer sooner and do each lookup once, because these paths run many times in every test.

The file is the base class for the server-backed tests, and its static helpers are what those tests call over and over: waitFor drives everything else, itemAt, settle, follow and openCategory all poll through it, and drag is called in the scrolling tests, sometimes repeatedly. So the cost of these few methods is multiplied across the suite.

Today waitFor checks the condition, and if it does not hold it runs the main looper 20 ms forward in looper time with shadowOf(Looper.getMainLooper()).idleFor(...) and then sleeps a flat 10 ms of real time before checking again. The sleep exists because much of what the tests wait for happens on other threads: the local API server answering, Glide decoding, the app's own background work posting back to the main looper. But a flat 10 ms is a floor on every wait that is not already satisfied. If the condition becomes true 2 ms after the first check, the loop still sleeps 10 ms before it notices. With waitFor called through itemAt once per row or item in several tests, that floor adds up.

I want the pause to start short and grow. Sleeping 1 ms, then 2, then 4, then 8, and then holding at 10 ms means a quick answer is seen within a couple of milliseconds, while a slow one is polled exactly as it is today once the pause has reached its cap. For a condition that holds 3 ms after the first check, the present loop notices it only after its first 10 ms sleep; the new one sleeps 1 ms and then 2 ms and sees it after about 3 ms of sleep. For a condition that takes several seconds, the steady state is the same 20 ms of looper time and 10 ms of real sleep per round as before, and the 15 000 ms deadline and the "timed out waiting for" message are untouched.

I considered going further and checking the condition between an idle() of the looper and the idleFor, so a wait could end without advancing looper time at all. I am not doing that: some callers probably depend on looper time moving forward while they wait, for delayed posts and animations, and an assertion such as the one on a row's top after settle(300) could shift. The backoff keeps the shape of each round, idleFor first and then sleep, and only changes how long the real-time pause is in the first few rounds. Looper time per round is still exactly 20 ms.

While there, the loop looks up the shadow of the main looper on every round. That lookup is cheap but pointless to repeat; taking the ShadowLooper once before the loop is simpler and needs only an import of org.robolectric.shadows.ShadowLooper, which is the type shadowOf(Looper) already returns in the Robolectric version in use. The doc comment of waitFor has to say that the pause now grows, since it currently only says what is run.

itemAt waits until findViewHolderForAdapterPosition returns a holder, then calls it again to take the itemView. The second lookup walks the children again for nothing. follow already shows the idiom this file uses for keeping what the condition saw: a one-element array filled inside the lambda. Using the same for the holder means the view returned is the one the wait found. Nothing runs between the last check and the return, so the result is the same view as today.

openCategory has the same pattern with the fragment manager: it waits until findFragmentById(R.id.content) is a CategoryMagazines and then looks it up once more to get its view. Capturing the fragment in a one-element array removes the second lookup and makes the returned grid come from exactly the fragment the wait saw. This needs androidx.fragment.app.Fragment imported; the array is of Fragment rather than CategoryMagazines because the lambda stores whatever findFragmentById returns before the instanceof check. The check itself, and the message "the category screen", stay as they are, and the return type is still RecyclerView, so calls like openCategory(menu, 3) compile and behave as now.

drag builds six MotionEvents with MotionEvent.obtain, a down, four moves each with one extra batched sample, and an up, and dispatches them without ever recycling them. obtain draws from a pool, and events never handed back just become garbage and leave the pool empty for the next drag. The framework's own input path recycles an event after dispatch, so views are already written not to keep a reference: RecyclerView and the gesture helpers copy what they need with MotionEvent.obtain(event). So recycling after dispatchTouchEvent is safe. I put that in a small private helper, send, which dispatches and recycles in a finally block so an assertion or exception thrown from inside a touch handler still returns the event. The coordinates, timestamps, batching and order of events are unchanged, so the gesture the views see is identical.

Edge cases: a condition that is already true on entry still returns immediately without sleeping or idling, because the while test comes first. An InterruptedException during the sleep still turns into an AssertionError. settle's condition is pure real time, so it still lasts at least the requested millis; its rounds are just shorter at the start. The backoff resets per call, since pause is a local, so each wait starts responsive again. The cap stays at 10 ms, so the steady-state ratio of looper time to real time is what it is today.

What has to change is limited to this file: the two imports, waitFor and its comment, itemAt, openCategory, and drag plus its helper. No public name or signature changes, so AppStart, JobsTest and FailuresAndTabletTest compile and get the same views, controllers and results.

As for what a test should pin down, the existing suite is the check: every test passes through waitFor and itemAt, JobsTest drags lists both ways and asserts on their positions, and FailuresAndTabletTest waits on server requests. Those runs should pass unchanged, only sooner.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -53,24 +55,32 @@
         Files.deleteIfExists(catalogue);
     }
 
-    /** Runs the main looper, in real and looper time, until the condition holds. */
+    /**
+     * Runs the main looper, in real and looper time, until the condition holds. Each round runs 20 ms of
+     * looper time; the real-time pause after it starts at 1 ms and doubles up to 10 ms, so that work
+     * finishing soon on another thread is seen soon.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            looper.idleFor(Duration.ofMillis(20));
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 10);
         }
     }
 
     /** Waits until the list has laid out the item at this position, and returns its view. */
     public static View itemAt(RecyclerView list, int position) {
-        waitFor("item " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitFor("item " + position, () -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        return holder[0].itemView;
     }
 
     /** Runs the main looper for this long in real time, so that what was under way can land. */
@@ -101,20 +111,30 @@
     /** Taps the drawer's category item with this id, and returns the grid of the category screen it opens. */
     public static RecyclerView openCategory(SideBarMenu menu, int id) {
         ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
-        waitFor("the category screen", () -> menu.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CategoryMagazines);
-        return menu.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.recycler);
+        Fragment[] shown = new Fragment[1];
+        waitFor("the category screen", () -> (shown[0] = menu.getSupportFragmentManager().findFragmentById(R.id.content)) instanceof CategoryMagazines);
+        return shown[0].getView().findViewById(R.id.recycler);
     }
 
     /** A finger put down on the view, moved by (dx, dy) in steps, and lifted. */
     public static void drag(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 4; i++) {
             MotionEvent move = MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * (i - 1) / 4, y + dy * (i - 1) / 4, 0);
             move.addBatch(t + 10 * i + 5, x + dx * i / 4, y + dy * i / 4, 1, 1, 0);
-            view.dispatchTouchEvent(move);
+            send(view, move);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        send(view, MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** Dispatches the event to the view and hands it back to the pool it was obtained from, as the device does. */
+    private static void send(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
